A rank screen showing one sub-rank has to work out for itself which request URL and notice apply. The rank config only hands out raw values, so each screen searches the sub-rank list by hand and swaps the "@" in the notice for the publish day on its own. We want the config to answer these questions: given a sub-rank type, which URL and which finished notice to use, with the rank's own values applying where the sub-rank has none. An unfinished "@" must never reach the reader. Existing getters and JSON keys must keep working as they do.

The bean is a passive holder at the moment. Its getters return exactly what Gson put into the fields: getRankNoticeStr returns rankNoticeStr, getSubRankNoticeStr returns subRankNoticeStr, and the sub-ranks come back as a plain list. Nothing connects a sub-rank to the rank it belongs to, although the comment on SubRankObjBean says that its four fields mirror the outer ones under a subRank prefix.

The notice is not a finished text either. I know that the fans rank screen and the general rank list screen both take the notice string and replace "@" with a day string made from the publish time. So "@" is a convention of this config's data, yet the class that owns the data does not mention it. Any screen that forgets the step prints the bare sign.

The need is therefore twofold: pick the right values for a selected sub-rank, and complete the notice. Both depend only on fields of this class plus one outside value, the publish day. That makes the bean the natural home. Putting the logic in a screen would mean repeating it in the next one, and each copy could settle the missing-value cases differently.

I want the day to arrive as a ready string, not as a timestamp. The screens already format the time through a shared helper, and pulling that helper into a Gson model would tie the model to display code for no gain. The bean only has to know where the day goes, so a private constant for the mark is enough. It is static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

For the lookup I choose a linear search by subRankType that returns the first match, or null when nothing matches. A map keyed by type would need building after parsing and would have to stay in step with the list, which is too much machinery for what is probably a handful of entries. First match also gives a defined answer if two entries ever carry the same type. A missing list and a null entry inside the JSON array both have to be survivable, since Gson can produce either one.

The URL rule is then simple. If the type is found and its subRankRequestUrl has content, that URL is used; in every other case the rank's requestUrl is returned. Take a rank whose URL is "rank/all" with one sub-rank of type 2 whose URL is "rank/week". Today a caller has to walk the list and compare types to reach "rank/week". With the new method, asking for type 2 gives "rank/week", and asking for type 5 gives "rank/all". If the type 2 entry has an empty URL, type 2 gives "rank/all" as well. When neither level has a URL the result is whatever requestUrl holds, possibly null, so the caller's own emptiness check remains meaningful.

The notice follows the same order, with one subtlety. The choice between sub-rank and rank must be made on the raw text, not on the completed one. Suppose the sub-rank notice is "Weekly, as of @" and the day is still unknown. Completing it first would give an empty string, and a fallback based on that result would then show the rank's general notice, only to swap to the weekly one once the day arrives. Deciding on subRankNoticeStr itself avoids the flicker and keeps the answer tied to the right sub-rank.

What to do without a day is a real decision. String.replace throws on a null replacement, and leaving "@" in place is the very thing we want to prevent. Removing only the sign would leave a broken sentence such as "Weekly, as of ". I prefer to return an empty string when the text needs a day and none is given, while a notice without the mark is returned unchanged whatever the day is. A notice that is itself missing also becomes an empty string, so the result can go straight into a text view.

As a concrete case, take the notice "Updated @" and the day "05-01". The existing getter gives "Updated @" and the caller has to finish it. The new text method gives "Updated 05-01", and with a null day it gives "". For "Updated daily" both the getter and the new method give "Updated daily", with or without a day. All occurrences of the mark are replaced, which matches the String.replace call the screens make now.

The sub-rank class needs the completed notice too, not just the outer class. The role rank screen works from the list of sub-ranks alone, so it probably has no rank object at hand to ask. A method on SubRankObjBean covers that, using the same private helper in the enclosing class so that the rule exists once. It cannot fall back to the rank, because an entry holds no reference to its parent, and its comment should say so plainly instead of leaving a reader to discover it.

I leave the existing getters exactly as they are. The screens still run their own replacement on the raw value, and if getRankNoticeStr began returning completed text, or an empty string in place of null, their results could change. Separate names for the new methods also make it clear at the call site whether one holds the template or the finished text. Moving the screens over can come later, one at a time.

The comments need attention as well. The header describes a class that Gson fills and Java reads, which stays true, but it should mention that the class now also resolves values for a sub-rank. The SubRankObjBean comment should say what an empty URL or notice means, because that has consequences once the fallback exists. For the emptiness test I use a tiny private helper on plain strings, which keeps the model free of Android imports and lets it run in an ordinary unit test.

Tests should parse small JSON samples through Gson, since most fields have no setters. They should pin the type 2 and type 5 cases above, the empty sub-rank URL, a config without any sub-rank list, an array containing null, and two entries with the same type. For notices they should cover a text with the mark, one without it, a null day, and above all a sub-rank notice with the mark and no day, which must give an empty string and not the rank's notice. One last check should confirm that the raw getters still return the text with "@" in it.

@@ -3,7 +3,9 @@
  * type, two optional extra buttons and a list of sub-ranks, each sub-rank with its own type, name,
  * URL and notice. It does not extend BaseBean, so it carries no BaseBean fields. Only rankType has
  * a setter on the outer class, so every other top-level field is set by Gson and only read from
- * Java.
+ * Java. Besides the plain getters, the class can find a sub-rank by type and work out the URL and
+ * the finished notice text that apply to it, using the rank's own values where the sub-rank has
+ * none.
  */
 package com.netease.avg.a13.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class RankConfigBean1 {
+    /**
+     * Marks the places in a notice where the publish day belongs. The raw notice getters return
+     * the text with this mark still in it.
+     */
+    private static final String NOTICE_DAY_MARK = "@";
+
     @SerializedName(value = "rankType")
     private int rankType;
     @SerializedName(value = "rankName")
@@ -66,6 +74,14 @@
         return rankNoticeStr;
     }
 
+    /**
+     * The rank's own notice with the publish day filled in. Empty, never null, when there is no
+     * notice or when the notice needs a day and publishDay is null or empty.
+     */
+    public String getRankNoticeText(String publishDay) {
+        return fillNotice(rankNoticeStr, publishDay);
+    }
+
     public int getDescType() {
         return descType;
     }
@@ -80,6 +96,65 @@
 
     public List<SubRankObjBean> getSubRankObj() {
         return subRankObj;
+    }
+
+    /**
+     * First sub-rank with the given type, or null when there is none. A missing list and an empty
+     * one are treated alike, and null entries in the list are skipped.
+     */
+    public SubRankObjBean findSubRank(int subRankType) {
+        if (subRankObj == null) {
+            return null;
+        }
+        for (SubRankObjBean subRank : subRankObj) {
+            if (subRank != null && subRank.subRankType == subRankType) {
+                return subRank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL to request for the given sub-rank type: the sub-rank's own one, or the rank's requestUrl
+     * when the type is unknown or its URL is empty. Null only when requestUrl is null too.
+     */
+    public String getRequestUrlFor(int subRankType) {
+        SubRankObjBean subRank = findSubRank(subRankType);
+        if (subRank == null || isEmpty(subRank.subRankRequestUrl)) {
+            return requestUrl;
+        }
+        return subRank.subRankRequestUrl;
+    }
+
+    /**
+     * Finished notice for the given sub-rank type, or the rank's own when the type is unknown or
+     * has no notice. The choice rests on the raw text, so a sub-rank notice that still waits for
+     * its day gives an empty string and not the rank's notice.
+     */
+    public String getNoticeTextFor(int subRankType, String publishDay) {
+        SubRankObjBean subRank = findSubRank(subRankType);
+        if (subRank == null || isEmpty(subRank.subRankNoticeStr)) {
+            return getRankNoticeText(publishDay);
+        }
+        return subRank.getSubRankNoticeText(publishDay);
+    }
+
+    private static String fillNotice(String notice, String publishDay) {
+        if (isEmpty(notice)) {
+            return "";
+        }
+        if (!notice.contains(NOTICE_DAY_MARK)) {
+            return notice;
+        }
+        // A sentence with a hole in it is worse than no notice at all.
+        if (isEmpty(publishDay)) {
+            return "";
+        }
+        return notice.replace(NOTICE_DAY_MARK, publishDay);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -111,7 +186,8 @@
 
     /**
      * Sub-rank entry whose four fields mirror rankType, rankName, requestUrl and rankNoticeStr
-     * with a subRank prefix; all are read-only from Java.
+     * with a subRank prefix; all are read-only from Java. An empty URL or notice here means that
+     * the rank's own one applies, which only the outer class can resolve.
      */
     public static class SubRankObjBean {
         @SerializedName(value = "subRankType")
@@ -138,5 +214,13 @@
         public String getSubRankNoticeStr() {
             return subRankNoticeStr;
         }
+
+        /**
+         * This sub-rank's notice with the publish day filled in, by the same rules as
+         * getRankNoticeText. An entry does not know its rank, so there is no fallback here.
+         */
+        public String getSubRankNoticeText(String publishDay) {
+            return fillNotice(subRankNoticeStr, publishDay);
+        }
     }
 }
